The sample event times in the calendar example are not reliable. Each time is read from the clock separately, so a start and stop pair can come out a minute or a day apart when the program starts near a minute boundary or near midnight. The panel can then open on a different day from the one the events are based on. The callback reminder is also meant to ring a minute after start, but it can ring within the same second. All times should come from a single starting moment, so that the stated durations, days and alarm offset hold.

Every sample event in main gets its times from the helper at(days, hour, minute). Each call starts with Calendar.getInstance(), so each call reads the system clock on its own. Event "1" makes two such calls, one for its start and one for its stop. Event "2" makes two, event "3" makes three, and event "4" makes two. The panel is then opened with new Date(), which reads the clock again and does so later, inside the invokeLater runnable on the event dispatch thread. The comments describe these values as if they were all taken from one "now", but they are not.

Midnight is the worst case. The comment on event "2" says that at(1, 0, 0) and at(2, 0, 0) are midnight tomorrow and midnight the day after, so the all-day event covers one full day. Suppose the first call reads 23:59:59.999 on the 10th and the second reads 00:00:00.001 on the 11th. The start is then the 11th at 00:00 and the stop is the 13th at 00:00, so the all-day event spans two days. Events "1" and "3" have the same weakness. If the stop call lands on the next day, the meeting that should run from 09:00 to 10:30 runs for more than a day instead. The panel can also open on the 11th while events "1" and "3" sit on the 10th, which is not what "opened on today's date" suggests.

At a minute boundary, event "4" breaks. Its start and alarm come from at(0, -1, 1) and its stop comes from a separate at(0, -1, 31). If the minute changes between the two calls, the stop is 31 minutes after the start instead of the 30 the comment claims.

The second problem is in the relative branch of at(). When hour is negative, the current code adds the minutes first and then clears seconds and milliseconds. That truncates the result down to a full minute. The comment in at() gives the example of 14:07:42: at(0, -1, 31) gives 14:38:42, which becomes 14:38:00. By the same rule, at(0, -1, 1) at 14:07:42 gives 14:08:00, which is only 18 seconds after the start. If the program starts at 14:07:59.5, the alarm lands on 14:08:00, half a second later. That is probably before the frame is even visible, so the component may treat the alarm as already past. The comment "The alarm goes off one minute after the start of the example" is therefore wrong for any start that is not exactly on a full minute.

For the first problem I want one reference moment. I considered a static field initialised when the class loads, but it is hidden state and its value depends on when the class is loaded. It is clearer to read the clock once at the top of main into a final Calendar called now and pass it to at() as a first parameter. at() then clones the Calendar, so nothing it does can change the caller's moment. Since at() is private, changing its signature affects no other file. The runnable can use now too, because now is final, so the panel opens on now.getTime() instead of a fresh new Date(). The reading happens on the main thread before invokeLater, so the event thread sees a value that no longer changes.

I also considered computing event "4"'s stop by adding 30 minutes to the alarm Date directly. Once every call uses the same base, at(now, 0, -1, 31) minus at(now, 0, -1, 1) is exactly 30 minutes anyway. Keeping the at() call matches how the other events are written.

For the rounding I see two options. The relative branch could keep the seconds, but every other time in the example is on a full minute, and a start at 14:08:42 would look odd in the calendar view. So I round up instead. If the base has any seconds or milliseconds, the branch clears them and adds one extra minute on top of the requested offset. If the base is exactly on a minute, it adds the offset alone. This keeps the results on full minutes and guarantees they never come earlier than the requested number of minutes after the start moment.

With this rounding, a base of 14:07:42 makes at(now, 0, -1, 1) return 14:09:00 (78 seconds later) and at(now, 0, -1, 31) return 14:39:00. The stop is still exactly 30 minutes after the start. A base of exactly 14:07:00.000 gives 14:08:00 and 14:38:00, which is exactly one minute and 31 minutes later. The alarm now lies between one and two minutes after start, and its comment needs to say "the first full minute that lies at least one minute after the start" instead of "one minute after".

In the new branch, the seconds and milliseconds are read with c.get before they are cleared. Each set is followed by an add, which makes Calendar recompute its fields, so the add carries into the hour and day correctly, just as the old comment describes. The two set calls after the if/else are now redundant for the relative branch but still needed for the absolute one. They do no harm, so the method keeps its shape. The absolute branch is unchanged: it moves days from the base and sets the hour and minute. Since the base is now fixed, at(now, 1, 0, 0) and at(now, 2, 0, 0) are always exactly one calendar day apart, including on a day with a daylight saving change, because adding Calendar.DATE keeps the wall-clock time.

Repeating the midnight example under the new code, now reads 23:59:59.999 on the 10th. The event "2" bounds are then the 11th at 00:00 and the 12th at 00:00, event "1" runs from 09:00 to 10:30 on the 10th, and the panel opens on the 10th. Even if the event thread only runs after midnight, it still opens on the 10th, because it uses now rather than a new reading. The weekly event "3" keeps its stop at 56 days out at 08:00, now measured from the same day as its first occurrence.

Several comments have to follow the code. The file header says the times are computed "from the current moment by at()" and the window is opened without saying which date, so it should say the times come from one moment read at the start and the window opens on that moment's date. The comments that quote at(1, 0, 0), at(2, 0, 0) and at(0, -1, 31) have to quote the new calls. The javadoc of at() has to say that days are counted from the given moment, that relative minutes are counted from the next full minute, and that the given Calendar is not changed. The worked example inside the relative branch changes from 14:38 to 14:39 and should also show the one-minute case. The panel comment changes from "today's date" to the date of the start moment.

Nothing outside main and at() changes. The callback and its id counter, the event types, the config calls and all other addDataEvent arguments stay as they are, and no other file calls at().

This is an example program, so a test would most usefully pin down at() with a fixed base Calendar. With a base of 14:07:42.000, the relative calls with 1 and 31 minutes should give 14:09:00 and 14:39:00, and the absolute call with day 1, 0:00 and day 2, 0:00 should be exactly one calendar day apart. With a base of 14:07:00.000 the results should be 14:08:00 and 14:38:00. With a base of 23:59:59.999 every day offset should be counted from the base's date. The base Calendar should keep its original time after each call.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar component, registers two event types and four sample events whose times are
- * computed from the current moment by at(), and attaches a callback that prints every date
- * selection, create, update, delete and go request. It then builds the window on the Swing event
- * thread. All data and the callback are registered on the main thread before invokeLater is
- * called, so they are in place before the panel is requested.
+ * computed by at() from one moment read once at the start, and attaches a callback that prints
+ * every date selection, create, update, delete and go request. It then builds the window on the
+ * Swing event thread, opened on the date of that same moment. All data and the callback are
+ * registered on the main thread before invokeLater is called, so they are in place before the
+ * panel is requested.
  */
 package example;
 
@@ -42,21 +43,27 @@
 		calendar.setConfigEventTypeEditable("external", false);
 		calendar.setConfigEventTypeShowGoButton("external", true);
 
-		calendar.addDataEvent("1", "Teambesprechung", "Raum 2", at(0, 9, 0), at(0, 10, 30), null, false, "work",
+		// Every event time and the date the panel opens on are derived from this one moment, so
+		// times computed by separate at() calls cannot straddle a minute or midnight boundary.
+		final Calendar now = Calendar.getInstance();
+
+		calendar.addDataEvent("1", "Teambesprechung", "Raum 2", at(now, 0, 9, 0), at(now, 0, 10, 30), null, false,
+				"work",
 				-1, 0, "nothing", null, "", null, null, null, false, false, null);
-		// at(1, 0, 0) and at(2, 0, 0) are midnight tomorrow and midnight the day after, so this
-		// all-day event covers one full day.
-		calendar.addDataEvent("2", "Messe", "", at(1, 0, 0), at(2, 0, 0), null, true, "external",
+		// at(now, 1, 0, 0) and at(now, 2, 0, 0) are midnight tomorrow and midnight the day after,
+		// both counted from the same moment, so this all-day event covers one full day.
+		calendar.addDataEvent("2", "Messe", "", at(now, 1, 0, 0), at(now, 2, 0, 0), null, true, "external",
 				-1, 0, "nothing", null, "", null, null, null, false, false, null);
 		// Passes Calendar.DATE with 7 and a stop date 56 days out at 08:00, eight weeks after the
 		// first occurrence; the other events pass -1 and 0 instead.
-		calendar.addDataEvent("3", "Wochenplanung", "", at(0, 8, 0), at(0, 8, 30), null, false, "work",
-				Calendar.DATE, 7, "nothing", at(56, 8, 0), "", null, null, null, false, false, null);
-		// The alarm goes off one minute after the start of the example.
-		Date alarm = at(0, -1, 1);
-		// The same alarm Date is passed as start and alarm, and at(0, -1, 31) ends the event 30
-		// minutes later.
-		calendar.addDataEvent("4", "Rückruf", "", alarm, at(0, -1, 31), alarm, false, "work",
+		calendar.addDataEvent("3", "Wochenplanung", "", at(now, 0, 8, 0), at(now, 0, 8, 30), null, false, "work",
+				Calendar.DATE, 7, "nothing", at(now, 56, 8, 0), "", null, null, null, false, false, null);
+		// The alarm goes off at the first full minute that lies at least one minute after the start
+		// of the example.
+		Date alarm = at(now, 0, -1, 1);
+		// The same alarm Date is passed as start and alarm, and at(now, 0, -1, 31) ends the event
+		// exactly 30 minutes later because both are computed from the same moment.
+		calendar.addDataEvent("4", "Rückruf", "", alarm, at(now, 0, -1, 31), alarm, false, "work",
 				-1, 0, "nothing", null, "", null, null, null, false, false, null);
 
 		calendar.addDataSITCalendarCallback(new ISITCalendarCallback()
@@ -105,8 +112,9 @@
 			{
 				JFrame frame = new JFrame("Kalender");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// The panel is created on the event dispatch thread and opened on today's date.
-				frame.add(calendar.getCalendarPanel("main", new Date(), true));
+				// The panel is created on the event dispatch thread and opened on the date of the start
+				// moment, the day the sample events are relative to, even if this runs after midnight.
+				frame.add(calendar.getCalendarPanel("main", now.getTime(), true));
 				frame.setSize(900, 700);
 				frame.setVisible(true);
 			}
@@ -114,18 +122,25 @@
 	}
 
 	/**
-	 * Days from today at the given time; an hour of -1 means the current hour and minutes added to
-	 * the current minute.
+	 * Days from the given moment at the given time; an hour of -1 means the hour of that moment and
+	 * minutes added to its minute, counted from the next full minute so that the result never lies
+	 * less than the given number of minutes after the moment. The given Calendar is not changed.
 	 */
-	private static Date at(int days, int hour, int minute)
+	private static Date at(Calendar base, int days, int hour, int minute)
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.DATE, days);
 		if (hour < 0)
 		{
-			// Adding minutes carries into hour and day, so at 14:07:42, at(0, -1, 31) gives 14:38,
-			// then 14:38:00 once seconds are cleared.
-			c.add(Calendar.MINUTE, minute);
+			// Seconds and milliseconds are rounded up to the next full minute before the minutes are
+			// added, so at 14:07:42, at(now, 0, -1, 31) gives 14:08:00 plus 31 minutes, 14:39:00,
+			// and at(now, 0, -1, 1) gives 14:09:00, 78 seconds later. At exactly 14:07:00.000 no
+			// rounding happens and at(now, 0, -1, 1) gives 14:08:00. Adding minutes carries into
+			// hour and day.
+			boolean partialMinute = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			c.add(Calendar.MINUTE, partialMinute ? minute + 1 : minute);
 		}
 		else
 		{
